The promo pager always hides the progress bar that its page layout already contains, so while an ad image downloads the user only sees the static placeholder and gets no sign that anything is happening. Some screens should be able to show that spinner while each ad loads and have it disappear once the image is in place or has failed. Screens that create the pager today must keep exactly today's behaviour. The choice should be made when the adapter is built, and it should also be possible to change it later for pages created afterwards.

Right now `instantiateItem` inflates `viewpg_item` and looks up three views: the `ImageView` the ad is loaded into, the `layoutInfoPromo` panel and the `progressSrch` progress bar. It then unconditionally sets both the panel and the progress bar to `View.GONE`. The comment above those lines says so directly: only the image shows. The progress bar is inflated, found and then immediately hidden on every page, so it is dead weight in the layout as far as this adapter is concerned.

Meanwhile the Glide request is already wired with a `RequestListener` whose two callbacks, `onResourceReady` and `onException`, do nothing but return false. Those are exactly the two moments at which a loading indicator would need to go away. The hooks exist, and so does the view. What is missing is a way to make the spinner visible at the start and to hide it in those callbacks.

I want this to be opt-in. The home screen builds the adapter with the two-argument constructor `new PromoPagerAdapter(hostActivity, adList)`, and that call has to keep producing pages with no visible spinner. So the two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor takes a `showLoadingProgress` boolean and stores it in a private field. I also add a getter and a setter. The setter only affects pages instantiated after the call, because existing pages have already chosen their visibility and registered their listener. The javadoc needs to say that plainly.

I considered a different approach: drop the Glide placeholder when the spinner is enabled, so the two do not compete. I am leaving the placeholder alone. `R.drawable.deatils` is what the image view shows while loading and, depending on how Glide handles a failure without an error drawable, probably after a failure too. Changing it would alter what users see in a way the task does not ask for. The spinner simply sits on top of whatever the page layout puts it over. Another option is to toggle the spinner from outside the adapter, but the adapter is the only place that knows when a given page's request finishes, so the decision belongs here.

Inside `instantiateItem` the progress bar local has to become `final`, because the anonymous `RequestListener` now captures it. The same goes for `adData`, which is already final for the click listener. The visibility line becomes `progressBar.setVisibility(this.showLoadingProgress ? View.VISIBLE : View.GONE)`. The info panel line stays `View.GONE` as before.

Both callbacks then call `progressBar.setVisibility(View.GONE)` and still return false. Returning false matters, because it is what lets Glide itself set the loaded drawable on the target, or handle the failure. If I returned true from `onResourceReady`, the image would never appear. I hide the bar unconditionally in the callbacks rather than checking the flag again. When the flag was false the bar is already `GONE`, so setting it again is harmless, and a reader does not have to reason about the flag changing between the start of the request and its end.

Order is the main edge case. When the image is already in Glide's memory cache, the ready callback can fire synchronously inside `into(imageView)`. If I made the bar visible after starting the request, a cache hit would hide it first and then my later line would show it again, leaving a spinner that spins forever over a finished image. So the visibility decision has to happen before the `Glide.with(...)` chain. It does, because it replaces the existing `View.GONE` line that already sits above the request. The callbacks arrive on the main thread, so touching the view there is fine.

Another edge case is a page that is destroyed before its load completes. `destroyItem` removes the `RelativeLayout` from the container. If the callback fires later, it sets visibility on a detached view, which has no effect and does no harm. I do not need to cancel anything for this feature, and the existing code does not either.

There are two comments to mend. The header comment of the file describes each page as an image with a placeholder shown meanwhile, so it should mention that the progress bar can optionally be shown during the load. The inline comment claiming the progress bar is hidden on every page becomes false, so it has to say that only the info panel is always hidden and that the bar follows the option. The comment on the listener, which says both callbacks return false, stays true, but it should add that they now also hide the progress bar.

Consider an example with `new PromoPagerAdapter(activity, ads)` and an ad whose URL is not cached. Today the page appears with the placeholder and a hidden progress bar, then the image replaces the placeholder. After the change it is identical, because the flag defaults to false, the bar is set to `GONE`, and the callbacks set it to `GONE` again. Now take `new PromoPagerAdapter(activity, ads, true)` and the same ad. The page appears with the placeholder and a visible spinner. When Glide reports ready, the spinner is hidden and the image replaces the placeholder. If the URL fails, `onException` hides the spinner and Glide handles the failure as it does today. With the flag true and a cache hit, the bar is made visible and then hidden synchronously during `into`, so the user effectively never sees it.

If `setShowLoadingProgress(true)` is called on an adapter that has already built pages 0 and 1, those pages keep their hidden bars. A page instantiated later, for example page 2 when the user swipes, gets the spinner. Callers that want every page to honour the change would need to rebuild the pages, for instance by resetting the adapter on the pager. That is outside this class.

A test should pin down four things. The two-argument constructor leaves `progressSrch` at `GONE` on an instantiated page. The three-argument constructor with true leaves it `VISIBLE` until the listener's ready or exception callback runs, and `GONE` afterwards. Both callbacks still return false. The info panel is `GONE` in every configuration. A test of the setter should show that it changes the outcome for the next `instantiateItem` call only. Nothing about `getCount`, `isViewFromObject`, `destroyItem` or the click handling changes, and the `RelativeLayout` cast requirement on the layout root is untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of AdData entries in a ViewPager. Each page is an image that Glide loads from the
  * ad URL, with a placeholder shown meanwhile, and a tap on the page opens its click URL.
+ * Optionally the page's progress bar is shown while the image loads and hidden once Glide reports
+ * the image as ready or failed.
  * instantiateItem adds the inflated page to the container and returns it as the key.
  * isViewFromObject and destroyItem both cast that key to RelativeLayout, so the root of
  * viewpg_item has to be one.
@@ -38,11 +40,34 @@
     Activity activity;
     LayoutInflater inflater;
     private List<AdData> ads;
+    // When true, each new page shows its progress bar until its image is ready or has failed.
+    private boolean showLoadingProgress;
 
     public PromoPagerAdapter(Activity activity, List<AdData> ads) {
+        this(activity, ads, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showLoadingProgress is true every page shows its
+     * progress bar while the ad image loads.
+     */
+    public PromoPagerAdapter(Activity activity, List<AdData> ads, boolean showLoadingProgress) {
         this.activity = activity;
         this.ads = ads;
+        this.showLoadingProgress = showLoadingProgress;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowLoadingProgress() {
+        return this.showLoadingProgress;
+    }
+
+    /**
+     * Changes whether the progress bar is shown while an ad image loads. Only pages instantiated
+     * after this call are affected; pages that already exist keep their current state.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
     }
 
     @Override
@@ -63,24 +88,27 @@
         View page = this.inflater.inflate(R.layout.viewpg_item, viewGroup, false);
         ImageView imageView = (ImageView) page.findViewById(R.id.imgPromoBus);
         LinearLayout linearLayout = (LinearLayout) page.findViewById(R.id.layoutInfoPromo);
-        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressSrch);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressSrch);
         // Throws IndexOutOfBoundsException if position is not below ads.size(). The entry is captured for
         // the click listener.
         final AdData adData = this.ads.get(position);
-        // The info panel and progress bar in the layout are hidden on every page, so only the
-        // image shows.
+        // The info panel in the layout is hidden on every page. The progress bar is shown only when
+        // showLoadingProgress is set. This happens before the request starts, because a memory cache
+        // hit can call onResourceReady synchronously inside into().
         linearLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // Both listener callbacks return false, which lets Glide itself set the loaded image, or
-        // handle the failure, on the target.
+        progressBar.setVisibility(this.showLoadingProgress ? View.VISIBLE : View.GONE);
+        // Both listener callbacks hide the progress bar and return false, which lets Glide itself
+        // set the loaded image, or handle the failure, on the target.
         Glide.with(this.activity).load(adData.getAdUrl()).placeholder(R.drawable.deatils).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
         }).into(imageView);
